On the set-new-password screen, every rejected password gets the same message, whether the field is empty, too short or too long. Going by its resource name, that message speaks of 6 to 12 characters, while the screen accepts 6 to 16. Someone who types 17 characters is pointed at the wrong limit and not told which way they missed.

Make the rejection match the rule. An empty field should ask for a password of 6 to 16 characters. Too short and too long should each say so, with the allowed range and the number of characters typed. Which passwords are accepted must not change.

The click handler reads the field into password and runs one condition over it: CheckUtil.isNull(password), or a length above 16, or a length below 6. If any part holds, it shows R.string.please_enter_a_6_12_bit_password and returns. Otherwise the password goes on to resetPassword. So three different mistakes end in a single message, and the comment above the condition says as much.

The second fault is in the numbers. The condition lets 16 characters through, and the resource is named for 6 to 12. I only have the name to go on here, so the text probably says 6 to 12 as well, but that still has to be checked in the string file. Even if the text has been corrected since it was named, the first fault stands: the user is not told whether the password is too short or too long.

Take a 17-character password. Under the present lines 17 > 16 is true, so the general message appears. If it does say 6 to 12, the user cuts five characters to satisfy a limit that the screen does not have, when cutting one is enough. With the new lines the same password gives "密码太长，请输入6-16位密码，当前17位", which names the direction, the real range and the count.

Now take "abcde". Today 5 < 6 is true and the toast is word for word the one the 17-character password gets. Afterwards it reads "密码太短，请输入6-16位密码，当前5位". A 14-character password is accepted before and after. That is the case which makes a 6 to 12 wording plainly wrong, because the screen submits something its own message would forbid.

I could settle the disagreement the other way and lower the bound to 12. That would refuse passwords of 13 to 16 characters that go through today, and the new password is what the user signs in with afterwards, so narrowing the rule is a much bigger decision than fixing a message. The code that decides is the condition, so I treat 6 and 16 as the truth and make the words follow them.

Rewording the string resource is the other obvious route. It would mend the range but not the vagueness, and the resource is probably used by other password screens whose limits I would have to check first. I leave it alone and build the wording in this class from two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The comparison and the message then read the same numbers, so they cannot drift apart again. The price is that the text is Chinese whatever the device language; if the old resource has translations, that is worth knowing at review.

I also consider a length filter on the EditText, so that a seventeenth character can never be typed. I don't want it. A password field probably masks its content, and a filter cuts a long paste without a word. The user would then set a password that differs from the one they believe they pasted, and would find out only at the next login. Refusing the whole text and saying how long it is leaves them in control.

Masking is also why the count belongs in the message. Someone looking at a row of dots can't easily tell 16 from 17, and a stray space at the end of a paste is invisible. "当前17位" gives them something to act on. The count comes from password.length(), the same call the comparison uses, so a character outside the basic plane counts as two in both. That is how the limit already works and I keep it.

The order of checks matters a little. I keep CheckUtil.isNull first, as it is now, and give it its own message, "请输入6-16位新密码", because telling someone who typed nothing that the password is too short with zero characters is clumsy. I don't know exactly what isNull treats as empty; it may include blank text. Whatever it refuses today it still refuses. If it ever let an empty string through, the length check right after it would catch it and report 0 characters, so nothing new can reach the presenter.

I put the decision in a private method, findPasswordProblem, which returns the message or null, so the handler stays a short read, check, submit sequence. A small second method, lengthMessage, assembles the sentence shared by the short and long cases, since only the opening differs. The text is formatted with Locale.CHINA so that the digits don't depend on the device's default locale; that needs an import of java.util.Locale. The class comment says only that the length is checked, so I let it mention the explanation too.

Nothing changes for the rest of the program. The first screen still opens this one with the phone and the code, and the call presenter.resetPassword(phone, password, code) keeps its arguments and their order. The password is passed on exactly as typed, with no trimming. If an existing test compares the toast with the old resource, it has to expect the new wording; I would look for that before merging.

Tests should pin the edges: 5 characters rejected with the short message and a count of 5, 6 and 16 submitted, 17 rejected with the long message and a count of 17, and an empty field asking for a new password. Each rejected case should also verify that the presenter is not called. I would keep a 13-character case as well, since it sits between the limit in the old resource name and the limit the code enforces, and would fail at once if someone later "fixed" the bound to 12.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -19,11 +21,22 @@
 
 /**
  * Second step of a password change. It takes the phone and verification code from the first
- * screen, reads a new password, checks its length and hands all three to the presenter. On
- * resetSuccess it clears the stored login state and returns the app to the login-type chooser, so
- * the user must sign in again with the new password.
+ * screen, reads a new password, checks its length and hands all three to the presenter. A password
+ * that fails the check is not submitted; the user is told whether it is missing, too short or too
+ * long, and which lengths are allowed. On resetSuccess it clears the stored login state and returns
+ * the app to the login-type chooser, so the user must sign in again with the new password.
  */
 public class UpDatePwdSecondActivity extends MBaseActivity<UpDatePwdSecondPresenter> implements UpDatePwdSecondView {
+    /**
+     * Shortest password that is submitted, inclusive, as String.length() counts it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password that is submitted, inclusive. The messages are built from these two limits,
+     * so the range the user reads is always the range that is enforced.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.et_newpwd)
     EditText mEtNewpwd;
     @BindView(R.id.Btn_comfir)
@@ -68,16 +81,46 @@
             @Override
             public void onClick(View v) {
                 String password = mEtNewpwd.getText().toString();
-                // Accepts 6 to 16 characters inclusive. For example, a 5-character entry is
-                // rejected, 16 is accepted and 17 is rejected. Any failure shows the same string
-                // resource.
-                if (CheckUtil.isNull(password) || password.length() > 16 || password.length() < 6) {
-                    showToast(getString(R.string.please_enter_a_6_12_bit_password));
+                // A rejected password stays in the field, so the user can correct it.
+                String problem = findPasswordProblem(password);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 resetPassword(password);
             }
         });
+    }
+
+    /**
+     * Checks the length of a typed password and words the failure for the user. For example, a
+     * 5-character entry is too short, 6 and 16 are accepted and 17 is too long.
+     *
+     * @param password the text exactly as typed; it is not trimmed
+     * @return the message to show, or null when the password may be submitted
+     */
+    private String findPasswordProblem(String password) {
+        if (CheckUtil.isNull(password)) {
+            return String.format(Locale.CHINA, "请输入%d-%d位新密码",
+                    MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return lengthMessage("密码太短", length);
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return lengthMessage("密码太长", length);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the allowed range and the typed length to the reason. The typed length is included
+     * because it is hard to count the characters of a masked password.
+     */
+    private String lengthMessage(String reason, int length) {
+        return String.format(Locale.CHINA, "%s，请输入%d-%d位密码，当前%d位",
+                reason, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, length);
     }
 
     private void resetPassword(String password) {
